The real-name and anti-addiction tests only cover the paths that succeed. A face check that fails or times out, a minor who backs out at the age tip, a blank name, and an adult who verifies on their own screen are never exercised. The notice's five-second lock is checked only once it has passed. A regression that verified someone who never finished, or showed the limit tip to an unverified user, would go unnoticed. I want these unfinished and refused paths covered, including proof that a later attempt still succeeds, and the lock checked while it is still running.

Every case about real-name verification here ends in success. `avatarNicknameSexAndBirthdayAreSaved` types a short card and waits for the tip "请输入正确的姓名和身份证号", then moves straight on to the good card. It never checks that the verify screen stayed open after the refusal. `faceCheckFeedsTheVerification` reads the 1002 result code from the camera-less liveness screen. It then goes straight to a passing check and never looks at the verify screen after the failure. A regression that finished the verification or showed `RealNameSwitchDialog` after a failed face check would pass all five tests.

The same gap runs through the rest of the file. `livenessReturnsItsCallersCodes` reaches 1002 only through the stale id. The failed outcome that its own javadoc names ("1002 failed") is never produced by a check that actually fails. The minor test always submits at the age tip through `tv_cancel`, so the other button is never pressed. No test opens `RealNameVerifyActivity` directly for an adult. The "adult gets none" part of the minor test relies on `LoginTest.PHONE`, and I do not know that account's verification state. A blank name is never tried either.

`noticeListsLimitsThenWhatIsLeft` has the same weakness in time. It asserts `tv_confirm` is disabled, then idles the main looper for six seconds and clicks. That shows the button is disabled at first and enabled after six seconds. It would not catch a lock shortened to one second. Idling four seconds, asserting it is still disabled, and then idling two more pins the boundary from both sides without changing the end state.

A negative check needs time to pass, because there is no event to wait for. The file already has one such wait, at the end of the minor test, where a loop idles the main looper 30 times with a 50 ms sleep between runs. The new cases need that several times, so I move it into a static helper, `settle()`, next to `tapAgain`. The minor test then calls it in place of the loop. I keep the same 30 × 50 ms, so that test waits exactly as long as before. I also add a tiny `none(FragmentManager, Class)` helper that reports whether no fragment of a type is present. The notice test already spells that check out with `noneMatch`. I leave those lines alone and use the helper only in the new code.

For the face-check failures I start a new test on a fresh phone, 13710100004. It keeps the pattern of `faceCheckFeedsTheVerification`: `faceSwitch(1)` inside a try with `faceSwitch(0)` in the finally. The verify screen is opened directly with `open(RealNameVerifyActivity.class, null)`, as the minor test does, since signIn has stored the session. Before typing I wait for "下一步" on `R.id.c`, as the face-check test does, so the loaded screen cannot reset the inputs.

Each tap's started intent goes to an unstarted `liveness(...)` screen. I answer the first with `onLivenessCheckStatus(false, ...)` and the second with `onLivenessCheckTimeout()`. After each one I `settle()` and assert that the verify screen is not finishing and holds no `RealNameSwitchDialog`. A third tap answered as passed must still bring up "恭喜您，实名认证成功". That shows the failures did not block the verification or consume the user's chance.

I prefer this to extending the existing face-check test. That test already ends in success, and its first failure comes from the real no-camera path. Its screen probably reacts to the liveness outcome through the bus rather than through activity results, which Robolectric does not deliver here. Driving the false and timeout callbacks directly is what tests that reaction. I still add two cheap assertions to the existing test right after the 1002 check: the verify screen is not finishing and has no success dialog.

In `livenessReturnsItsCallersCodes` I add a fourth screen after the passing one, built from the same `check` intent. `check.putExtra` has already replaced the id with `issued[0]`. A check that reports false must give 1002 whatever the id. Putting it after the pass means it cannot spend the issued id before the 1001 case needs it. I wait on `isFinishing` because I do not know whether the failure makes a server round trip first.

For the minor who backs out I use phone 13710100005 and a card twelve years back, "110101" + Year.now().minusYears(12) + "0606004x". The age dialog must carry the same title as in the minor test. The existing code marks `tv_cancel` as "提交", so `tv_confirm` is probably the button that backs out. I press it, wait until no `CommonTipBtn2Dialog` remains, settle, and assert the verify screen is still open.

A freshly launched home must then not show the minor's limit tip. I assert that `layout_tip` is not shown with a tip starting "受未成年防沉迷限制". I do not assert that `layout_tip` is hidden outright, because an unverified user may get some other floating tip.

A negative check alone could pass for the wrong reason, so the test goes on. It taps again after the 600 ms window, submits through `tv_cancel`, waits for the screen to finish, and launches a second home. That home must show "受未成年防沉迷限制，已为您隐藏不可租账号". Under the present code nothing covers any of this. With the new test, a back-out that quietly submitted would fail the first home check, and a back-out that broke the retry would fail the second.

The adult test uses phone 13710100006 and a card thirty years back. It first clicks with a blank name and a well-formed card. The message covers both the name and the card number, so I expect the same "请输入正确的姓名和身份证号" tip, and the screen must not be finishing. After typing a name and waiting out the tap window, the screen must finish with no `CommonTipBtn2Dialog` ever shown. A new home, after `settle()`, must keep `layout_tip` hidden. This gives the "adult gets none" claim an account whose age the test itself fixed.

Some edge cases need care. Toasts are per test, so the blank-name tip cannot be confused with an earlier test's toast. Each new test uses its own phone, so none inherits another's verification. The liveness screens built with `create()` are not recorded in `opened`, the same as in the existing tests. The new tests in the faceSwitch block also reset it in a finally, so a failure cannot leak the face check into later tests.

Take the notice lock as an example. Today the idle is a single `Duration.ofSeconds(6)` followed by the click. With the change, after `ofSeconds(4)` the button must still read disabled, and after another `ofSeconds(2)` it is clicked as before. The total is still six seconds, so the rest of that test sees the same clock.

Two comments become stale and need mending. The class header lists the helpers that carry each test, so it gains a sentence on `settle`. The comment on the loop in the minor test now describes a call to `settle()`. No existing assertion is dropped or loosened; every old check stays and the new ones only add to it.

@@ -5,7 +5,9 @@
  * and returns the start screen, open and next build screens and record them in a shared list that
  * tearDown empties, and dialog, view, tip and notice poll until a fragment's view or a toast
  * appears, because those arrive after the click that causes them. Screens that take results get
- * them handed over by hand through shadowOf(...).receiveResult.
+ * them handed over by hand through shadowOf(...).receiveResult. Where a test must show that
+ * something did not happen, settle first gives the app about 1.5 s to do it anyway, and none
+ * tells whether a fragment manager holds no fragment of a type.
  */
 package com.quamedex.zhw.lite;
 
@@ -135,6 +137,18 @@
         v.performClick();
     }
 
+    /** Idles the main looper for about 1.5 s, for checks that something did not happen. */
+    static void settle() throws InterruptedException {
+        // There is no change to wait for, so the main looper is idled in 50 ms steps, giving
+        // the server's answers time to arrive and be handled.
+        for (int i = 0; i < 30; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the manager holds no fragment of the type. */
+    static boolean none(FragmentManager fm, Class<? extends Fragment> type) {
+        return fm.getFragments().stream().noneMatch(type::isInstance);
+    }
+
     /** From the user-center tab: avatar, nickname, sex; the birthday comes from the card once verified. Signing in again reads them back. */
     @Test
     public void avatarNicknameSexAndBirthdayAreSaved() throws Exception {
@@ -179,6 +193,8 @@
         type(v, R.id.d, "1101012000022900");
         v.findViewById(R.id.c).performClick();
         tip("请输入正确的姓名和身份证号");
+        // A refused card leaves the screen open for the retry.
+        assertFalse(verify.isFinishing());
         type(v, R.id.d, "11010120000229002x");
         // The same button was tapped moments ago, so the tap must wait out the 600 ms window.
         tapAgain(v.findViewById(R.id.c));
@@ -239,6 +255,9 @@
             // There is no camera under Robolectric, so the real check ends at once with 1002.
             Backend.waitFor(noCamera::isFinishing);
             assertEquals(1002, shadowOf(noCamera).getResultCode());
+            // The failed check leaves the verify screen open and without the success dialog.
+            assertFalse(verify.isFinishing());
+            assertTrue(none(verify.getSupportFragmentManager(), RealNameSwitchDialog.class));
 
             tapAgain(v.findViewById(R.id.c));
             // The second tap's intent goes to an unstarted liveness screen, which the test answers
@@ -250,6 +269,48 @@
             done.findViewById(R.id.bt_confirm).performClick();
             // 1000 is the result the verify screen sets once the success dialog is confirmed.
             assertEquals(1000, shadowOf(verify).getResultCode());
+        } finally {
+            faceSwitch(0);
+        }
+    }
+
+    /** Face check on: a failed or timed-out liveness leaves the verification open; a later pass still completes it. */
+    @Test
+    public void failedFaceCheckLeavesTheVerificationOpen() throws Exception {
+        // As above, the finally resets the switch so later tests verify without the face check.
+        faceSwitch(1);
+        try {
+            signIn("13710100004");
+            // Opened directly with no intent; signIn above has already stored the session.
+            RealNameVerifyActivity verify = open(RealNameVerifyActivity.class, null);
+            View v = verify.getWindow().getDecorView();
+            // Waits for the button's "下一步" text before typing, so the loaded screen does not reset
+            // the inputs.
+            Backend.waitFor(() -> "下一步".equals(text(v, R.id.c)));
+            type(v, R.id.e, "郑小二");
+            type(v, R.id.d, "110101199808080052");
+            v.findViewById(R.id.c).performClick();
+            // Each tap's intent goes to an unstarted liveness screen, which the test answers itself.
+            LivenessActivity failed = liveness(shadowOf(verify).getNextStartedActivity());
+            failed.onLivenessCheckStatus(false, "", failed.WAY_WY, "liveness-record");
+            settle();
+            assertFalse(verify.isFinishing());
+            assertTrue(none(verify.getSupportFragmentManager(), RealNameSwitchDialog.class));
+
+            tapAgain(v.findViewById(R.id.c));
+            LivenessActivity late = liveness(shadowOf(verify).getNextStartedActivity());
+            late.onLivenessCheckTimeout();
+            settle();
+            // A timeout counts as no check at all, so the screen stays as it was.
+            assertFalse(verify.isFinishing());
+            assertTrue(none(verify.getSupportFragmentManager(), RealNameSwitchDialog.class));
+
+            tapAgain(v.findViewById(R.id.c));
+            // The earlier failures must not block a pass from completing the verification.
+            LivenessActivity passed = liveness(shadowOf(verify).getNextStartedActivity());
+            passed.onLivenessCheckStatus(true, "", passed.WAY_WY, "liveness-record");
+            View done = view(verify, RealNameSwitchDialog.class);
+            assertEquals("恭喜您，实名认证成功", text(done, R.id.tv_content));
         } finally {
             faceSwitch(0);
         }
@@ -284,6 +345,12 @@
         ok.onLivenessCheckStatus(true, "", ok.WAY_WY, "liveness-record");
         Backend.waitFor(ok::isFinishing);
         assertEquals(1001, shadowOf(ok).getResultCode());
+        // A check that fails is 1002 whatever the id, so the intent keeps the id just accepted;
+        // running it last keeps that id unspent for the pass above.
+        LivenessActivity failed = liveness(check);
+        failed.onLivenessCheckStatus(false, "", failed.WAY_WY, "liveness-record");
+        Backend.waitFor(failed::isFinishing);
+        assertEquals(1002, shadowOf(failed).getResultCode());
     }
 
     /**
@@ -341,11 +408,67 @@
         view(settings, CommonTipBtn2Dialog.class).findViewById(R.id.tv_confirm).performClick();
         Backend.waitFor(() -> !a.findViewById(R.id.layout_tip).isShown());
         View adult = signIn(LoginTest.PHONE).findViewById(R.id.fcv_floating);
-        // There is no change to wait for, so the main looper is idled about 1.5 s in 50 ms steps
-        // before checking that nothing appeared.
-        for (int i = 0; i < 30; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle(); // time for its answer
+        // There is no change to wait for, so settle gives the server time to answer before
+        // checking that nothing appeared.
+        settle(); // time for its answer
         // Both the new home's tip and the old one must stay hidden for the adult.
         assertFalse(adult.findViewById(R.id.layout_tip).isShown() || a.findViewById(R.id.layout_tip).isShown());
+    }
+
+    /** A minor who backs out at the age tip stays unverified and sees no limit tip; submitting later still verifies. */
+    @Test
+    public void minorWhoBacksOutAtTheAgeTipStaysUnverified() throws Exception {
+        signIn("13710100005");
+        RealNameVerifyActivity verify = open(RealNameVerifyActivity.class, null);
+        View v = verify.getWindow().getDecorView();
+        type(v, R.id.e, "王小三");
+        // Twelve years before now, as in the test above, so the age tip appears.
+        type(v, R.id.d, "110101" + Year.now().minusYears(12) + "0606004x");
+        v.findViewById(R.id.c).performClick();
+        View age = view(verify, CommonTipBtn2Dialog.class);
+        assertEquals("您未满18周岁，根据防沉迷规定将限制租号，是否继续认证？", text(age, R.id.tv_title));
+        // tv_cancel submits in this dialog, so tv_confirm is the button that backs out.
+        age.findViewById(R.id.tv_confirm).performClick();
+        Backend.waitFor(() -> none(verify.getSupportFragmentManager(), CommonTipBtn2Dialog.class));
+        settle();
+        assertFalse(verify.isFinishing());
+
+        View a = ((FragmentActivity) LaunchRun.start(RuntimeEnvironment.getApplication())).findViewById(R.id.fcv_floating);
+        settle();
+        // An unverified user may get another tip, so only the minor's limit text is ruled out.
+        assertFalse(a.findViewById(R.id.layout_tip).isShown() && text(a, R.id.tv_tip).startsWith("受未成年防沉迷限制"));
+
+        // Backing out sent nothing, so submitting now verifies and a new home shows the limit tip.
+        tapAgain(v.findViewById(R.id.c));
+        view(verify, CommonTipBtn2Dialog.class).findViewById(R.id.tv_cancel).performClick(); // 提交
+        Backend.waitFor(verify::isFinishing);
+        View b = ((FragmentActivity) LaunchRun.start(RuntimeEnvironment.getApplication())).findViewById(R.id.fcv_floating);
+        Backend.waitFor(() -> "受未成年防沉迷限制，已为您隐藏不可租账号".equals(text(b, R.id.tv_tip)) && b.findViewById(R.id.layout_tip).isShown());
+    }
+
+    /** A blank name is refused; an adult card then verifies with no age tip, and home shows no limit tip. */
+    @Test
+    public void adultVerifiesWithoutTheAgeTip() throws Exception {
+        signIn("13710100006");
+        RealNameVerifyActivity verify = open(RealNameVerifyActivity.class, null);
+        View v = verify.getWindow().getDecorView();
+        // Waits for the screen's text to load before typing, so the inputs are not overwritten.
+        Backend.waitFor(() -> "为什么需要实名认证？".equals(text(v, R.id.o)));
+        // Thirty years before now, so the holder is an adult.
+        type(v, R.id.d, "110101" + Year.now().minusYears(30) + "0707003x");
+        v.findViewById(R.id.c).performClick();
+        // The name is still blank, so the same check as for a short card refuses it.
+        tip("请输入正确的姓名和身份证号");
+        assertFalse(verify.isFinishing());
+        type(v, R.id.e, "李小四");
+        tapAgain(v.findViewById(R.id.c));
+        Backend.waitFor(verify::isFinishing);
+        // An adult is verified straight away, without the age tip a minor gets.
+        assertTrue(none(verify.getSupportFragmentManager(), CommonTipBtn2Dialog.class));
+
+        View a = ((FragmentActivity) LaunchRun.start(RuntimeEnvironment.getApplication())).findViewById(R.id.fcv_floating);
+        settle();
+        assertFalse(a.findViewById(R.id.layout_tip).isShown());
     }
 
     /** The first notice lists the limits (closable after 5 s); later ones show what is left; "no remind" holds for the day. */
@@ -363,8 +486,11 @@
         assertEquals("每日下单时长不得超过2小时（节假日3小时）", text(v, R.id.tv_order_duration));
         assertEquals("单次充值金额不得超过50元；每月不得超过200元", text(v, R.id.tv_recharge_amount));
         assertFalse(v.findViewById(R.id.tv_confirm).isEnabled());
-        // Advances the clock past the 5 s lock so the confirm button turns enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Four seconds in, the 5 s lock still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(v.findViewById(R.id.tv_confirm).isEnabled());
+        // Two more seconds take the clock past the lock so the confirm button turns enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         v.findViewById(R.id.tv_confirm).performClick();
         Backend.waitFor(() -> fm.getFragments().stream().noneMatch(f -> f instanceof AntiIndulgeDialog));
 
